Dragging any of the four sliders in the text style panel (size, letter spacing, line spacing, grey level) changes nothing in the edited text until the finger lifts. The user has to guess a value, let go, look and try again. A host screen should be able to ask for the text to follow the slider during the drag. This must be opt-in: hosts that do nothing keep getting values on release only, since redrawing or saving may be costly for them. The value on release must still always reach the host, without being sent twice.

Each of the four bars gets its own OnProgressListener, and in all four the onProgressChanged body is empty. The class comment says the same thing in words: a slider reports through its show method only on release. So the panel receives every intermediate position during a drag and throws it away. The only feedback while the finger moves is the formatted number that setShowProgressChangedListener supplies.

That is awkward for this panel in particular, because its values are judged by eye. A line spacing of 1.6 means little until the text is seen at 1.6. The information needed for a preview already arrives in the pro argument, so the gap is only that nothing forwards it to the host.

I want this to be a switch that is off by default. Some hosts may re-render a bitmap or record an undo step on each callback, and a drag can produce many values. Turning it on for everybody would change how often existing callers are called. With a plain boolean that starts out false, a host that never touches the option gets the same calls as today, because the new branch in each listener is never taken.

The forwarding goes through the existing show methods, not straight to the callback. The class comment states that those methods notify the Callback only when the value differs from the stored m-field, and they also own the conversion from slider units to what the host receives. Calling callback.setTextSize or its siblings directly from onProgressChanged would duplicate the scaling and leave the m-fields stale, and the release would then send the last value a second time. Through the show methods the release compares equal and stays silent.

Take line spacing, where the reported value is progress/20. Suppose the stored position is 30, which is 1.5, and the user drags to 34. Today the host hears nothing during the movement and gets 1.7 once on release. With the option on, and assuming the bar reports every position, the host gets 1.55, 1.6, 1.65 and 1.7 as the finger passes them, and the release adds nothing because 34 is already stored. If a fast drag skips positions, the host simply sees fewer intermediate values, and the release still delivers the last one if it has not been sent yet.

Dragging away and back is the case I most want to be right. Going from 30 to 34 and back to 30 gives no callback at all today, since the released value equals the stored one. With live updates the host has already moved to 1.7 by then, so it must be told about 1.5 again. Because the show method stores each value as it goes, the return to 30 differs from the previous position and is reported. A separate preview path that left the stored value alone would miss this and leave the text at the wrong spacing.

I considered a second Callback instance that receives only previews, which would let a host tell intermediate values from final ones. It needs its own rules for the drag-back case and a second set of conversions, and a host that only wants the text to follow the finger would have to wire up the same object twice. One flag covers the need with far less. A host that must know when a drag is finished can leave the option off, and I say in the Callback comment that intermediate values may arrive.

The flag is read when a progress event comes in, not when the listeners are attached. That means it does not matter whether the host sets it before or after the views are initialised, and the setter touches no view. Switching it off in the middle of a drag is harmless too: later positions are ignored, and the release reports the final one as it does now.

One thing still has to be checked in AutoSeekBar: whether a progress change made from code also reaches onProgressChanged. The setters probably pass false to updateProgress to prevent that. Even if it does fire, a seeded value should match the stored field and be skipped, unless the bar clamps it to a different position. The comments need care as well, since the class description says release is the only moment of reporting, and that stops being true.

A test should attach a recording callback and drive the listeners by hand. With the option off, progress events must produce no call and the release exactly one. With it on, letter spacing moving through 3, 4 and 5 from a stored 2 should give 0.3, 0.4 and 0.5, with nothing more on release at 5. A third case should go up and back to the start and check that the last value received is the starting one. Each of the four bars deserves a pass, because each has its own listener and a mix-up between them would be easy to miss.

@@ -2,9 +2,10 @@
  * Bottom panel with four sliders, for text size, letter spacing, line spacing and grey level, each
  * with a minus and a plus button. Slider positions are integers: line spacing shows and reports
  * progress/20, letter spacing progress/10, and the colour bar runs a 0-100 grey scale mapped to
- * 0-255. Each slider reports through a show method only on release. Those methods notify the
- * Callback only when the value differs from the stored m-field. The host seeds values through the
- * public setters, which need initViewsOld to have found the bars.
+ * 0-255. Each slider reports through a show method on release and, if the host turns live updates
+ * on, also while it is being dragged. Those methods notify the Callback only when the value differs
+ * from the stored m-field, so the release after a live drag does not repeat the last value. The
+ * host seeds values through the public setters, which need initViewsOld to have found the bars.
  */
 package com.pelvelix.newprint.image.view;
 
@@ -26,6 +27,11 @@
      * changed.
      */
     private int mLineSpace, mLetterSpace, mTextSize, mColor;
+    /**
+     * Whether values are also reported while a slider is being dragged. Off by default, so that the
+     * host hears of a drag only when it ends.
+     */
+    private boolean liveUpdate;
 
     public ImageTextDialog(Context context) {
         super(context);
@@ -61,6 +67,11 @@
         sbColor.setListener(new AutoSeekBar.OnProgressListener() {
             @Override
             public void onProgressChanged(int prePro, int pro) {
+                // The flag is read on every event, so the host may switch it at any time. The same
+                // holds for the other three bars.
+                if (liveUpdate) {
+                    showTextColor(pro);
+                }
             }
 
             @Override
@@ -76,6 +87,9 @@
         sbTextSize.setListener(new AutoSeekBar.OnProgressListener() {
             @Override
             public void onProgressChanged(int prePro, int pro) {
+                if (liveUpdate) {
+                    showTextSize(pro);
+                }
             }
 
             @Override
@@ -92,6 +106,9 @@
         sbLineSpace.setListener(new AutoSeekBar.OnProgressListener() {
             @Override
             public void onProgressChanged(int prePro, int pro) {
+                if (liveUpdate) {
+                    showTextLineSpace(pro);
+                }
             }
 
             @Override
@@ -107,6 +124,9 @@
         sbLetterSpace.setListener(new AutoSeekBar.OnProgressListener() {
             @Override
             public void onProgressChanged(int prePro, int pro) {
+                if (liveUpdate) {
+                    showTextLetterSpace(pro);
+                }
             }
 
             @Override
@@ -232,10 +252,25 @@
         showTextLetterSpace(mLetterSpace);
     }
 
+    /**
+     * Chooses whether the callback follows a slider during the drag or only hears of its release.
+     * May be called before or after the views exist, since it touches no bar.
+     *
+     * @param liveUpdate true to report every new position while dragging, false (the default) to
+     *                   report on release only
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives the chosen values. With live updates on, a single drag may call a method many times
+     * with intermediate values, so implementations should then be cheap.
+     */
     public interface Callback {
         void setTextSize(int textSize);
 
